Today the analytics record when sessions start but never how long they last. When the app goes to the background, the session end is scheduled, and once it fires it only clears an internal flag. Nothing reaches Mixpanel, and the unused "last use" date is never filled in. We want each ended session to report its length in seconds as an event. The user's total session time should also be kept as a running super property and on the people profile, along with the last session's length. That way engagement can be measured by time, not only by session count.

The session handling is built from three pieces. `trackSession` sends the session event and bumps the session counter, but only while `currentSession` is false. `trackSessionEnd` arms a 5000 ms timer whose task calls `recordSessionEnd`. `recordSessionEnd` just sets `currentSession` back to false and logs. The class already declares a `lastUseDate` field, but nothing writes or reads it. So the helper knows when a session begins, and it knows in principle when it ends, yet it reports only the beginning. Session count and last session time land on the profile, and duration is simply lost.

The missing piece is a start timestamp plus a report when the end is finally recorded. I will add a `sessionStartDate` field. It gets set inside the `if (!currentSession)` branch of `trackSession`, right where the session event goes out, so it marks exactly the sessions that Mixpanel counts. A resume inside the 5-second window cancels the end timer and skips that branch. The start therefore stays put and the session keeps running, which matches how the counter already treats that case.

The end needs more thought. `recordSessionEnd` runs five seconds after the app actually left, so using "now" at that point would add five seconds to every session. The real end is the moment `trackSessionEnd` was called. That is what `lastUseDate` is for, so I give it that meaning. `trackSessionEnd` stamps `lastUseDate = new Date()` before rearming the timer. Repeated calls already drop earlier pending ends so only the latest countdown applies. Taking the latest stamp is consistent with that: the session ends when the app was last left, not the first time.

I could have moved the start stamp into `recordSessionStart`. But that method runs after `currentSession` is already set, and any exception in it is swallowed. Stamping in `trackSession` itself ties the start to the session event no matter how the counter update fares. I could also have computed the length inside the timer task. I prefer keeping the task as a plain call to `recordSessionEnd`. That method is synchronized, so the duration math happens under the same lock that guards `currentSession`, `timer` and the new dates.

The reporting goes into a private `recordSessionLength` method, called from `recordSessionEnd` after the flag clears. It follows the pattern the counters use. It reads the super properties, adds the new length to a stored running total, registers the properties back, and mirrors total and last length onto the people profile after identifying with the distinct id. Then it tracks an end event whose property holds the length in seconds. Like the action trackers here, it catches exceptions and prints the stack trace, so a Mixpanel or JSON failure cannot kill the timer thread.

The existing key names all live in `Constants`, which is another file. I keep this feature self-contained, with four private static final strings at the top of the class: the event name, the event's length property, the running-total key and the last-length key. They are new names, so no saved super property or dashboard already depends on them.

There are a few edge cases. `trackSessionEnd` can fire without any tracked start. The first pause after launch may come before `delayedSessionTrack`'s 2-second timer has run `trackSession`. In that case `sessionStartDate` is null and nothing is reported. After a report I reset `sessionStartDate` to null. Two end timers can then fire back-to-back with no resume between them, and the second must not report the same session again.

There is also a race. A timer task that has already started cannot be cancelled by `timer.cancel()`. It can block on the lock while `trackSession` runs, and if the flag was false, `trackSession` stamps a fresh start that is later than `lastUseDate`. The computed length would then be negative, so I skip the report when the seconds come out below zero. The flag is cleared by that end anyway, so the next `trackSession` stamps a new start and nothing is lost beyond that one inconsistent pair.

Here is a concrete case. A session starts at 10:00:00, the app is backgrounded at 10:03:20, and the timer fires at 10:03:25. The stored running total is 300. Today the only effect is `currentSession = false`: no event, no property. With the change, the length is (10:03:20 − 10:00:00) / 1000 ms = 200 seconds. The running total becomes 500 in both the super properties and the profile, the last length becomes 200, and the end event carries 200.

A second case: the app is backgrounded at 10:03:20 and resumed at 10:03:23, then backgrounded for good at 10:10:00. The resume cancels the first timer and the session continues from 10:00:00. The second end reports 600 seconds, not two pieces. Since the length is integer division of milliseconds, a 999 ms session reports 0, which is still a valid, non-negative session.

One more thing needs fixing. The comment on `recordSessionEnd` says no end event is sent, which will no longer be true, so I rewrite it. The `lastUseDate` Javadoc becomes a precise description of the new meaning. Callers are unaffected: `BaseActivity` calls `trackSessionEnd` and `trackSession` with the same signatures and timing as before. It probably flushes when pausing, and that flush runs before the delayed end event is queued. That event will go out with the library's next automatic or explicit flush, which is acceptable for analytics.

A test should drive the timing directly. Call `trackSession`, then `trackSessionEnd` after a known gap, and wait past five seconds. It should check for exactly one end event with the expected length and a running total that equals the prior value plus that length. It should also pin the negative paths. `trackSessionEnd` without any `trackSession` sends nothing. A resume inside the window followed by a later end yields a single report covering the whole span. Two end timers in a row report only once.

@@ -41,6 +41,23 @@
     private static MixpanelHelper ourInstance = new MixpanelHelper();
 
     /**
+     * Event sent when a session ends, carrying its length in seconds.
+     */
+    private static final String SESSION_END = "Session End";
+    /**
+     * Event property holding the ended session's length in seconds.
+     */
+    private static final String MP_SESSION_LENGTH_PROPERTY = "Session length";
+    /**
+     * Super and people property holding the summed length of all sessions in seconds.
+     */
+    private static final String MP_SP_SESSION_TOTAL_LENGTH = "Total session length";
+    /**
+     * People property holding the last session's length in seconds.
+     */
+    private static final String MP_PP_SESSION_LAST_LENGTH = "Last session length";
+
+    /**
      * Mixpanel instance to interact.
      */
     MixpanelAPI mixpanelAPI;
@@ -51,9 +68,15 @@
     Context context;
 
     /**
-     * Last use date.
+     * Last use date: when trackSessionEnd was last called. Taken as the session's real end,
+     * since the end itself is only recorded after the delay.
      */
     Date lastUseDate = null;
+    /**
+     * Start time of the active session, set when the session event is sent; null when no
+     * session start is pending a length report.
+     */
+    Date sessionStartDate = null;
     /**
      * True from a tracked session start until recordSessionEnd runs; while true, trackSession
      * sends no further session event.
@@ -114,6 +137,8 @@
         if (!currentSession) {
             mixpanelAPI.track(Constants.SESSION, null);
             currentSession = true;
+            // Remember when this session began so its length can be reported when it ends.
+            sessionStartDate = new Date();
             // The count is recorded after the flag is set, so a failure inside recordSessionStart
             // still leaves the session marked active.
             recordSessionStart();
@@ -162,6 +187,8 @@
      */
     public synchronized void trackSessionEnd() {
         Log.i("MIXPANEL", "trackSessionEnd");
+        // The app is left now; the delayed end measures the session up to this moment.
+        lastUseDate = new Date();
         // Drop any earlier pending end so only the latest call's 5-second countdown applies.
         if (timer != null) {
             timer.cancel();
@@ -206,10 +233,47 @@
      * End session.
      */
     private synchronized void recordSessionEnd() {
-        // Only clears the flag; no end event is sent, and the next trackSession starts a new
-        // session.
+        // Clears the flag and, when the session's start is known, reports how long it lasted;
+        // the next trackSession starts a new session.
         currentSession = false;
         Log.i("MIXPANEL", "recordSessionEnd");
+        recordSessionLength();
+    }
+
+    /**
+     * Report the length of the session that just ended. Method for internal use.
+     */
+    private void recordSessionLength() {
+        if (sessionStartDate == null || lastUseDate == null) {
+            return;
+        }
+        long seconds = (lastUseDate.getTime() - sessionStartDate.getTime()) / 1000;
+        // Each start is reported at most once, even if several ends fire without a resume.
+        sessionStartDate = null;
+        if (seconds < 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = mixpanelAPI.getSuperProperties();
+            long total = seconds;
+            if (jsonObject.has(MP_SP_SESSION_TOTAL_LENGTH)) {
+                total += jsonObject.getLong(MP_SP_SESSION_TOTAL_LENGTH);
+            }
+            jsonObject.put(MP_SP_SESSION_TOTAL_LENGTH, total);
+            mixpanelAPI.registerSuperProperties(jsonObject);
+
+            JSONObject jsonPeopleProperties = new JSONObject();
+            jsonPeopleProperties.put(MP_SP_SESSION_TOTAL_LENGTH, total);
+            jsonPeopleProperties.put(MP_PP_SESSION_LAST_LENGTH, seconds);
+            mixpanelAPI.getPeople().identify(mixpanelAPI.getDistinctId());
+            mixpanelAPI.getPeople().set(jsonPeopleProperties);
+
+            JSONObject eventProperties = new JSONObject();
+            eventProperties.put(MP_SESSION_LENGTH_PROPERTY, seconds);
+            mixpanelAPI.track(SESSION_END, eventProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
